The dark-screen reply carries its state as a raw text flag, "1" for dark and "2" for light, and callers must compare the text themselves. A padded value such as " 1", an unknown code, a missing flag or a failed reply all end up looking like "not dark." A caller that unboxes the result flag directly can also hit a null. The reply should give callers a single reading of the state that separates dark, light and unknown.

Right now `DataBean.getDarkScreenFlag()` returns the stored String unchanged. Its own comment tells callers to compare it as text, for example `"1".equals(getDarkScreenFlag())`. The field comment lists only two meaningful values, 1 for dark and 2 for light. Nothing in the bean says what anything else means. With the suggested comparison, a flag of " 1" or "1 " fails the equality check and is read as light. So are "0", an empty string and null. On the `Response` side, `getResult()` returns a boxed `Boolean` that may be null. A caller that writes `if (res.getResult())` before reading the flag gets a NullPointerException when the server leaves `result` out. A caller that skips the check may read a flag from a reply that reported failure.

The interpretation belongs in the bean, because only the bean documents what the codes mean. I want a method on `DataBean` that trims the flag and maps "1" to `Boolean.TRUE` and "2" to `Boolean.FALSE`. Null, blank or unrecognised values map to null. Returning a boxed value instead of a primitive keeps "unknown" apart from "light", which is the ambiguity the current comparison creates. I am not going to normalise the value inside `setDarkScreenFlag`. The field should keep the raw server text so that `getDarkScreenFlag()` still returns exactly what arrived, and any caller comparing text today sees no change. For the same reason, the `DataBean` method only reads the field and never writes it.

The second method sits on `Response`. It answers only when `result` is `Boolean.TRUE` and `data` is present, and otherwise returns null. `Boolean.TRUE.equals(result)` handles a null `result` without unboxing. Both methods get a name without the `is` or `get` prefix, so that bean-style property discovery in a JSON mapper does not treat them as extra properties. The existing getters and setters stay as they are, since the HTTP task and the `SmsSendDelegate` listener probably fill and read these objects through them. The comment on `getDarkScreenFlag()` needs to point callers at the new reading.

Some examples. With `result` true and the flag " 1", the text comparison gives false today, so the screen is treated as light. The new `Response` method returns `Boolean.TRUE`. With the flag "0", today's comparison also reads light, while the new method returns null. With `result` null and the flag "1", a caller unboxing `getResult()` throws today, while the new method returns null. With `result` true and the flag "2", both the old and new readings agree on light. A test should cover each of these, plus `data` being null with `result` true, and an empty flag.

Adding methods shifts the computed serialVersionUID of both nested classes, because neither class declares one. A serialized reply written by an older build would then fail to deserialize. These objects are probably short-lived network replies rather than stored data, so I accept that and leave the serialization shape itself, the fields, untouched.

@@ -47,6 +47,18 @@
             return result;
         }
 
+        /**
+         * Dark-screen state of a successful reply: Boolean.TRUE for dark, Boolean.FALSE for
+         * light, and null when result is not true, data is missing or the flag is not a
+         * recognised value. Never unboxes result, so a missing result cannot throw.
+         */
+        public Boolean resolveDarkScreen() {
+            if (!Boolean.TRUE.equals(result) || data == null) {
+                return null;
+            }
+            return data.resolveDarkScreen();
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -87,11 +99,30 @@
             }
 
             /**
-             * String flag; callers compare it as text, for example
-             * "1".equals(getDarkScreenFlag()).
+             * Raw string flag exactly as received; prefer resolveDarkScreen(), which tolerates
+             * surrounding whitespace and separates unknown values from the light state.
              */
             public String getDarkScreenFlag() {
                 return darkScreenFlag;
+            }
+
+            /**
+             * Interprets darkScreenFlag after trimming it: Boolean.TRUE for "1" (dark),
+             * Boolean.FALSE for "2" (light), and null for a missing, blank or unrecognised
+             * value. The stored flag itself is left unchanged.
+             */
+            public Boolean resolveDarkScreen() {
+                if (darkScreenFlag == null) {
+                    return null;
+                }
+                String flag = darkScreenFlag.trim();
+                if ("1".equals(flag)) {
+                    return Boolean.TRUE;
+                }
+                if ("2".equals(flag)) {
+                    return Boolean.FALSE;
+                }
+                return null;
             }
 
             public String getLoginName() {
